The doorbell reply screen hard-codes its limits: at most five quick replies, clips shorter than two seconds are thrown away, and recording or preview stops after ten seconds. The ten-second figure is repeated in the label, the auto-stop and the saved length. A host that drives a device with different limits has no way to tell the screen. The host should be able to set the maximum clip count and the minimum and maximum clip length. Nothing changes when no limits are set, so today's defaults stay exactly as they are.

The fragment enforces three limits, each as a literal at the point where it is checked. The long-press listener refuses to start a recording when `mQuickReplyLists.size()>=5` and shows `str_max_limit`. The touch listener discards a hold when `mDurLength<2` and shows `str_record_time_short`. The handler's `MSG_UPDATE_TIME` branch shows the label as "10s" once `mDurLength>10` and stops a preview or a recording at that same point. Finally, `addQuickReplys` saves the length as `mSaveLength>10? 10:mSaveLength`.

The ten-second limit therefore appears in three separate expressions and in several comments, and they have to agree. The label clamp, the auto-stop and the saved-length cap describe one rule. If one of them changed without the others, the screen would show one number, stop at another and store a third.

The fragment is built by `DoorbellMainActivity`. Its only configuration is `setFlag_reply`, called with `FLAG_QUICK_REPLY` or `FLAG_AUTO_REPLY` before the fragment is shown. So the natural way to give the host control is more public setters of the same kind. Each one writes an instance field that the checks read at the moment they run.

Defaults are the core requirement. The fields start at 5, 2 and 10, held in named constants, so a host that calls nothing gets exactly today's behaviour. The activity as it stands never calls the new setters, so its flow is unchanged.

I considered passing the limits through `setFlag_reply` or bundling them into one object. `setFlag_reply` also resets the recording state and is tied to choosing the mode, so mixing limits into it would confuse two jobs. A bundle type would be a new class for three ints. Three small setters read clearly next to `setFlag_reply`.

`resetInit` does not touch the new fields, so switching modes keeps any limits already set. That is what a host would expect.

The setters need sensible bounds. A maximum count below 1 would make recording impossible, so `setMaxReplyCount` raises such values to 1. For the two lengths, the minimum must never exceed the maximum. Otherwise every recording would be discarded on release, or stopped by the timer before it counted as long enough.

I clamp the minimum into the range from 1 to the current maximum, and raise the maximum to at least the current minimum. This makes the order of calls matter: to raise both, a host sets the maximum first. The setter comments say this.

A minimum below 1 would accept zero-second holds. `mDurLength` stays 0 for the whole first second, so every tap that slips into the recording state would be kept as an empty clip. A floor of 1 prevents that.

At the use sites, the long-press check compares the server list size with `mMaxReplyCount`. The touch listener compares `mDurLength` with `mMinRecordSeconds`. The handler label clamps to `mMaxRecordSeconds` and builds the text with the same string concatenation it already uses for the running count. The auto-stop fires when `mDurLength > mMaxRecordSeconds`. The saved length is capped with `mMaxRecordSeconds`.

Keeping the strict `>` in the auto-stop and the `>` clamp in the label preserves the present off-by-one behaviour exactly. By default the timer stops at 11 elapsed whole seconds, as now, and the label never shows more than the maximum.

With the defaults, a recording held until the tick where `mDurLength` first becomes 11 sets `mSaveLength` to 11 on that tick, because the state is still recording. The label shows "10s" and `showStopRecordingViews(false)` runs. Saving then stores a length of 10, both before and after this change.

With `setMaxRecordSeconds(15)` the same long hold counts up to "15s". It stops on the tick where `mDurLength` is 16, leaves `mSaveLength` at 16, and stores 15.

For the count, a device with five clips on the server refuses a long press today and still does by default. After `setMaxReplyCount(3)`, a list of three already shows the limit toast, while a list of two still lets the user record.

For the minimum, a hold released while `mDurLength` is 1 is discarded by default, as now. After `setMinRecordSeconds(1)` it is kept and moves to the stopped state for preview.

One thing the change does not attempt: a running recording reads the maximum on each tick. If the host lowers it below the elapsed time mid-recording, the next tick stops the recording, which is harmless. No setter is expected to be called while the user is recording.

Several comments now state the literals and must be corrected. These are the class overview ("after 10 seconds") and the `mQuickReplyLists` note ("the limit of five"). Also the long-press comment, the touch-listener comment about 2 s, and the `addQuickReplys` doc with its 11-to-10 example. And the handler's class comment and its label and auto-stop comments. Each one will describe the configurable limit and name its default, so the examples stay true for a host that sets nothing.

A test should pin the defaults. On a fresh fragment, five stored clips block recording, a one-second hold is discarded, and the timer stops at 11 with a stored length of 10. It should also cover the setters: that `setMaxReplyCount(0)` becomes 1, that `setMinRecordSeconds` cannot exceed the maximum, that `setMaxRecordSeconds` cannot drop below the minimum, and that a raised maximum changes both the auto-stop tick and the stored length cap.

@@ -5,8 +5,10 @@
  * turned into view beans by dealNetReply2ViewReply, and is then matched against the device's
  * current auto reply in showGetSdkResponse. Recording is a small state machine in state_record,
  * driven by the record button's long-press, click and touch listeners. mHandler ticks every 200 ms
- * to update the seconds label and stops recording or playback after 10 seconds. Every change is
- * sent to the server through the presenter, whose callbacks refresh the list again.
+ * to update the seconds label and stops recording or playback once the maximum clip length passes
+ * (10 seconds unless the host activity sets another limit). The number of clips and the minimum
+ * clip length are limited the same way. Every change is sent to the server through the presenter,
+ * whose callbacks refresh the list again.
  */
 package com.symelio.stavix.module.ipcsettings.doorbellv2.fragment;
 
@@ -118,8 +120,8 @@
     QuickReplyItemBean mCurrPlayQuickReplyItemBean;
     private MultiDeleteController multiDeleteController;
     /**
-     * QuickReply entries exactly as last returned by the server; the limit of five, and the base
-     * list sent when adding a clip, both come from here.
+     * QuickReply entries exactly as last returned by the server; the clip-count check against
+     * mMaxReplyCount, and the base list sent when adding a clip, both come from here.
      */
     private List<QuickReply> mQuickReplyLists = new ArrayList<>();
     /**
@@ -152,6 +154,53 @@
     private static final int STATE_RECORD_START = 3;
     private static final int STATE_RECORD_START_PLAY = 4;
     private static final int STATE_RECORD_STOP_PLAY = 5;
+
+    /**
+     * Defaults for the limits below; they match what the screen has always enforced, so a host
+     * that sets nothing keeps the old behaviour.
+     */
+    private static final int DEFAULT_MAX_REPLY_COUNT = 5;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+
+    /**
+     * Most clips the server list may hold; a long press with this many already stored only shows
+     * the limit toast.
+     */
+    private int mMaxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+    /**
+     * Whole seconds a hold must last for the clip to be kept; shorter holds are thrown away.
+     */
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * Longest clip in whole seconds; recording and preview stop once more than this many seconds
+     * have passed, and the saved length is capped at it.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Sets how many quick replies may be stored; values below 1 are raised to 1. Takes effect on
+     * the next long press, so it may be called before or after the fragment is shown.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = Math.max(1, maxReplyCount);
+    }
+
+    /**
+     * Sets the shortest clip that is kept, in whole seconds. The value is kept between 1 and the
+     * current maximum, so to raise both limits set the maximum first.
+     */
+    public void setMinRecordSeconds(int minRecordSeconds) {
+        mMinRecordSeconds = Math.max(1, Math.min(minRecordSeconds, mMaxRecordSeconds));
+    }
+
+    /**
+     * Sets the longest clip, in whole seconds; values below the current minimum are raised to it.
+     * A recording already running picks up the new value on its next timer tick.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        mMaxRecordSeconds = Math.max(mMinRecordSeconds, maxRecordSeconds);
+    }
 
     /**
      * Resets the recording state only; the title, adapter and recording-area visibility read
@@ -198,9 +247,9 @@
                 KLog.e("n_dbl setOnLongClickListener state_record="+state_record);
                 return true;
             }
-            // At most five quick replies: with five already on the server, the press only shows
-            // the limit toast.
-            if(mQuickReplyLists!=null && mQuickReplyLists.size()>=5){
+            // At most mMaxReplyCount quick replies (five unless the host sets another): with that
+            // many already on the server, the press only shows the limit toast.
+            if(mQuickReplyLists!=null && mQuickReplyLists.size()>=mMaxReplyCount){
                 ToastUtil.showToast(R.string.str_max_limit);
                 return true;
             }
@@ -235,9 +284,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     if(state_record == STATE_RECORD_ING) {
                         // mDurLength counts whole seconds from the handler, so a hold shorter than
-                        // 2 s is thrown away and the idle view comes back; with 2 s or more the
-                        // clip is kept for preview and naming.
-                        if(mDurLength<2){
+                        // mMinRecordSeconds (2 s by default) is thrown away and the idle view comes
+                        // back; otherwise the clip is kept for preview and naming.
+                        if(mDurLength<mMinRecordSeconds){
                             ToastUtil.showToast(R.string.str_record_time_short);
                             showNormalViews();
                         }else{
@@ -791,9 +840,9 @@
     }
 
     /**
-     * Builds the new QuickReply from mLastSeqNum, the typed name and mSaveLength capped at 10,
-     * e.g. a saved length of 11 is stored as 10. The presenter gets the server list plus the new
-     * bean; showSetResult then refreshes the screen.
+     * Builds the new QuickReply from mLastSeqNum, the typed name and mSaveLength capped at
+     * mMaxRecordSeconds, e.g. with the default of 10 a saved length of 11 is stored as 10. The
+     * presenter gets the server list plus the new bean; showSetResult then refreshes the screen.
      */
     private void addQuickReplys(String fileName ){
         String localname = FileUtils.getAutoReplyLocalName(mLastSeqNum);
@@ -803,7 +852,7 @@
                 .newBuilder()
                 .setSeqNum(mLastSeqNum)
                 .setFileName(fileName)
-                .setLength(mSaveLength>10? 10:mSaveLength);
+                .setLength(mSaveLength>mMaxRecordSeconds? mMaxRecordSeconds:mSaveLength);
 
         QuickReplyItemBean newItemBean = new QuickReplyItemBean(localname,path,bean.build());
         mPresenter.setQuickReplys(mainActivity.mDeviceId, mQuickReplyLists, newItemBean);
@@ -964,7 +1013,8 @@
 
     /**
      * Timer for recording and preview. Each MSG_UPDATE_TIME tick reposts itself 200 ms later until
-     * MSG_INIT_TIME, showNormalViews or the 10-second limit stops it.
+     * MSG_INIT_TIME, showNormalViews or the mMaxRecordSeconds limit (10 seconds by default) stops
+     * it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -992,20 +1042,22 @@
                         if(state_record==STATE_RECORD_ING){
                             mSaveLength = mDurLength;
                         }
-                        // The label reads "1s" for the first second, the real count from 1 to 10,
-                        // and stays at "10s" after that.
+                        // The label reads "1s" for the first second, the real count from 1 to
+                        // mMaxRecordSeconds, and stays at the maximum after that, e.g. "10s" with
+                        // the default.
                         if(mDurLength==0){
                             tvTips.setText("1s");
-                        }else if(mDurLength>10){
-                            tvTips.setText("10s");
+                        }else if(mDurLength>mMaxRecordSeconds){
+                            tvTips.setText(mMaxRecordSeconds+"s");
                         }else{
                             tvTips.setText(mDurLength+"s");
                         }
                         // 超过最大时长自动停止
-                        if (mDurLength > 10) {
-                            // Once more than 10 whole seconds have passed, i.e. 11 or more, a
-                            // preview or a recording is stopped. Its stop method removes pending
-                            // ticks, so returning without reposting ends the timer.
+                        if (mDurLength > mMaxRecordSeconds) {
+                            // Once more than mMaxRecordSeconds whole seconds have passed, e.g. 11
+                            // or more with the default of 10, a preview or a recording is stopped.
+                            // Its stop method removes pending ticks, so returning without
+                            // reposting ends the timer.
                             if(state_record==STATE_RECORD_START_PLAY){
                                 showStopPlayRecordingViews();
                             }else if(state_record==STATE_RECORD_ING ){
